The wrapper trusts whoever builds it to pair each case index with objects of the right types, and checks nothing until a composer invokes it. A wrong pairing, such as a ScanPage passed with the index that expects a ToolEntry, only fails later inside composition as a bare ClassCastException, far from the code that made the mistake. An index outside 0 to 21 silently draws the tool editor panel. Building the wrapper should fail straight away when the index is out of range or an argument does not fit its case, with a message naming the case, the composable and the slot at fault.

Today the general constructor stores whatever it is given. `caseIndex`, `arg0`, `arg1` and `changedFlags` are assigned in one go, and nothing looks at them until `invoke` runs. Inside `invoke` each branch casts `arg0` and `arg1` to the parameter types of one composable. The only thing holding the pairing together is the header comment, which asks the constructor's caller to match the index to objects of matching types.

Two things go wrong when that contract is broken. A mismatched argument builds without complaint and then throws ClassCastException at the cast, during recomposition, with a stack trace rooted in the composer rather than in the screen that built the wrapper. An index outside 0 to 21 falls into `default` and calls `ToolPanels.renderEditorPanel`. If the objects happen to fit that branch, a screen draws the wrong composable with no error at all. The `caseIndex` comment even documents that out-of-range values go to the default branch, so nothing stops this.

I want the contract written down once, as data the class itself can check. I will add a private table, `SIGNATURES`, with one row per case in case order. Each row holds the composable's name as it appears in the branch and the two classes the branch casts `arg0` and `arg1` to. A small private nested class `Signature` carries those three values. The table has 22 rows, 0 to 20 plus row 21 for the default branch, and the bound check uses `SIGNATURES.length`, so the count cannot drift from the table.

The general constructor then calls a static `checkArguments(caseIndex, obj, obj2)` before assigning anything. That method rejects an index below 0 or at or above `SIGNATURES.length` with an IllegalArgumentException, then checks each slot against its row. A mismatch produces a message giving the case number, the composable, the slot name, the expected class name and the actual class name. The error surfaces at the line that built the wrapper, which is usually inside the screen's own composable, so the fault is easy to locate.

I considered other fixes. Catching ClassCastException inside `invoke` and rethrowing with context would keep the failure late, in the wrong place, and would leave a reachable cast-and-catch in every branch. Replacing the int index with an enum or with one static factory per case would be cleaner, but the `new ComposeLambdaWrapper(x, y, changed, n)` form is used by several screens and must keep compiling. A check inside the existing constructor keeps every call site untouched and still moves the failure to where the mistake is made.

Null needs care. A Java cast lets null through, so a caller passing a null `arg1` today reaches the composable with null, and whatever that composable does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would turn a working call into an exception. The per-slot helper `checkArgument` therefore lets null through explicitly. Only a non-null object of the wrong class is rejected.

Case 3 is the awkward row. The three-argument constructor stores the Function0 in `arg1` and the Function3 in `arg0`, and the branch casts them the same way. So row 3 lists `ga.Function3` for `arg0` and `ga.Function0` for `arg1`. Anyone using the general constructor with index 3 must follow the same order. The three-argument constructor itself needs no check, because its parameter types already match row 3 and it fixes the index at 3. I will say that in its comment instead of running a check that can never fail.

The types in the table come straight from the branch casts. Row 8 uses `A0.d_2` as the branch does. Rows 4 and 12 use `byte[]`. Rows 5 to 7 name `ImageToolActivity`, 8 and 9 `MeetingMinutesActivity`, 13 `PortraitActivity`, and 14 to 16 `ScanActivity` for `arg0`. Row 17 pairs `PageManagerState` with `ComposeSlot`, and row 18 pairs it with `ga.Function0`. Row 20 takes `ToolOrderViewModel` with `ga.Function0`, and row 21 takes it with `ga.Function1`. Every class is already named in the file, and Context, Bitmap and JSONObject are already imported, so no new import is needed.

The known callers should all pass. The document and PDF preview code use indices 1, 2 and 12 with text, modifier, onClick, context and data. The image tool activity passes `this` with 5, 6 and 7, and the scan activity passes `this` with 14, 15 and 16. The page manager passes its state with 17 and 18. The tool panels pass the editor with 20 and 21, where `onOpen` is probably the Function1 the default branch casts to, since that call already works under the existing cast. None of them uses an index outside 0 to 21.

A first example. `new ComposeLambdaWrapper(scanActivity, scanPage, 0, 14)` builds fine today. On the next recomposition, case 14 casts the ScanPage to ToolEntry and throws ClassCastException from inside `invoke`. With the check, the constructor throws an IllegalArgumentException whose message reads "ComposeLambdaWrapper case 14 (ScanActivity.renderContent) expects arg1 of type", then ToolEntry's full class name, then "but got" and ScanPage's full class name. The same pair with index 15 passes and draws `renderVersionPicker` exactly as before.

A second example. `new ComposeLambdaWrapper(viewModel, callback, 0, 22)` today reaches `default` and calls `renderEditorPanel`. With the check, it throws "ComposeLambdaWrapper case index 22 is outside 0 to 21". Index 21 with a ToolOrderViewModel and a Function1 still reaches `default` unchanged. Since the fields are final and only the constructors set them, the default branch is now reached by 21 alone.

Several comments become false and need mending. The `caseIndex` comment must stop promising that values outside 0 to 20 reach the default branch; it should say that only 21 does and that the constructors reject anything else. The header comment should mention the check. The note at the top of `invoke` says a wrong cast throws ClassCastException, but after the check the casts only ever see matching objects or null. The case 20 comment should say the default branch is case 21. `invoke` itself, the flag handling through `s0.d_2.e0(flags | 1)` and every branch stay as they are.

One cost is worth accepting. The check runs once per construction, and these wrappers are built on each recomposition of the scope. It is one bounds check and two `isInstance` calls, which is trivial next to drawing the composable, so nothing needs caching.

A test should build one wrapper per index from 0 to 21 with objects of the row's types and expect no exception. It should check that null in either slot is accepted for any index, and that indices -1 and 22 throw IllegalArgumentException. It should confirm that swapping the two arguments of case 3 through the general constructor is rejected with a message naming `arg0`. Finally, a mismatch such as a Bitmap in case 7 should produce a message containing "case 7" and "ImageToolActivity.PageItem".

@@ -5,7 +5,10 @@
  * twenty-two composables across settings, document, image-tool, meeting, membership, PDF preview,
  * portrait, scan, page-manager and tool-panel screens. Each branch casts arg0 and arg1 to that
  * composable's parameter types, so whoever constructs the wrapper must pair the index with objects
- * of matching types.
+ * of matching types. The general constructor checks that pairing against a per-case table and throws
+ * IllegalArgumentException naming the case, the composable and the mismatched argument, and it rejects
+ * case indices outside 0 to 21, so a wrong pairing fails where the wrapper is built instead of later
+ * inside composition.
  */
 package app.pdf;
 
@@ -21,7 +24,7 @@
 
 public final class ComposeLambdaWrapper implements ga.Function2 {
     /**
-     * Chooses the branch in invoke; 21 and any value outside 0 to 20 go to the default branch.
+     * Chooses the branch in invoke; 21 goes to the default branch. The constructors accept only 0 to 21.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -30,6 +33,50 @@
      * ORed with 1 before s0.d_2.e0 in every branch, e.g. 6 becomes 7.
      */
     public final int changedFlags;
+
+    /**
+     * What each case index draws and which types invoke casts arg0 and arg1 to, in case order; the
+     * last row is the default branch, case 21. Keep it in step with the switch in invoke.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("SettingsComposables.dialogHost", PhoneBindViewModel.class, ga.Function0.class),
+            new Signature("DocumentUiKt.captionText", String.class, E0.Modifier.class),
+            new Signature("DocumentUiKt.createButton", E0.Modifier.class, ga.Function0.class),
+            new Signature("ImageToolEntry.show", ga.Function3.class, ga.Function0.class),
+            new Signature("ImagePickerUi.ThumbnailImage", byte[].class, E0.Modifier.class),
+            new Signature("ImageToolActivity.ContentScreen", ImageToolActivity.class, ga.Function0.class),
+            new Signature("ImageToolActivity.RegionPreview", ImageToolActivity.class, Bitmap.class),
+            new Signature("ImageToolActivity.PageItem", ImageToolActivity.class, JSONObject.class),
+            new Signature("MeetingMinutesActivity.renderCard", MeetingMinutesActivity.class, A0.d_2.class),
+            new Signature("MeetingMinutesActivity.renderSummary", MeetingMinutesActivity.class, JSONObject.class),
+            new Signature("MembershipUi.featureItem", MemberPerk.class, E0.Modifier.class),
+            new Signature("MembershipUi.offerDetails", MembershipViewModel.class, ga.Function0.class),
+            new Signature("PdfPreviewKt.showGeneratedPreview", Context.class, byte[].class),
+            new Signature("PortraitActivity.renderCustomColorPicker", PortraitActivity.class, PortraitDraft.class),
+            new Signature("ScanActivity.renderContent", ScanActivity.class, ToolEntry.class),
+            new Signature("ScanActivity.renderVersionPicker", ScanActivity.class, ScanPage.class),
+            new Signature("ScanActivity.Content", ScanActivity.class, ga.Function0.class),
+            new Signature("PageManagerScreens.PageManagerContent", PageManagerState.class, ComposeSlot.class),
+            new Signature("PageManagerScreens.PageManagerHeader", PageManagerState.class, ga.Function0.class),
+            new Signature("DocumentUi.ContentPane", BlankPageViewModel.class, ga.Function0.class),
+            new Signature("ToolPanels.renderToolSheet", ToolOrderViewModel.class, ga.Function0.class),
+            new Signature("ToolPanels.renderEditorPanel", ToolOrderViewModel.class, ga.Function1.class),
+    };
+
+    /**
+     * One row of SIGNATURES: the composable a case draws and the types of its two arguments.
+     */
+    private static final class Signature {
+        final String target;
+        final Class<?> arg0Type;
+        final Class<?> arg1Type;
+
+        Signature(String target, Class<?> arg0Type, Class<?> arg1Type) {
+            this.target = target;
+            this.arg0Type = arg0Type;
+            this.arg1Type = arg1Type;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +88,8 @@
         s0.ComposerImpl composer = (s0.ComposerImpl) obj;
         Integer num = (Integer) obj2;
         // Each branch only calls intValue() or getClass() on the Integer, either of which throws
-        // if it is null; a wrong cast of arg0 or arg1 throws ClassCastException.
+        // if it is null. The constructors have already checked arg0 and arg1 against SIGNATURES,
+        // so the casts below only ever see objects of the matching type or null.
         switch (caseIndex) {
             case 0: {
                 num.intValue();
@@ -187,8 +235,8 @@
             case 20: {
                 num.intValue();
                 int updated = s0.d_2.e0(flags | 1);
-                // Case 20 and the default both take a ToolOrderViewModel; the default expects a
-                // Function1 in arg1 rather than a Function0.
+                // Case 20 and the default, which only case 21 reaches, both take a
+                // ToolOrderViewModel; the default expects a Function1 in arg1 rather than a Function0.
                 ToolPanels.renderToolSheet((ToolOrderViewModel) arg0, (ga.Function0) arg1, composer, updated);
                 return unit;
             }
@@ -203,7 +251,8 @@
 
     /**
      * Fixes caseIndex at 3 and swaps the storage order so case 3 of invoke reads the Function0
-     * from arg1 and the Function3 from arg0.
+     * from arg1 and the Function3 from arg0. Its parameter types already match row 3 of SIGNATURES,
+     * so it needs no check.
      */
     public ComposeLambdaWrapper(ga.Function0 function0, ga.Function3 function3, int i) {
         this.caseIndex = 3;
@@ -214,12 +263,40 @@
 
     /**
      * General form; the changed flags come third and the case index last, e.g. passing a
-     * ToolOrderViewModel, a Function0, 0 and 20 selects renderToolSheet with flags 0.
+     * ToolOrderViewModel, a Function0, 0 and 20 selects renderToolSheet with flags 0. Throws
+     * IllegalArgumentException if i2 is outside 0 to 21 or if a non-null argument does not match the
+     * type that case casts it to.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.caseIndex = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Rejects a case index without a row in SIGNATURES and any argument that the branch for that
+     * index would fail to cast.
+     */
+    private static void checkArguments(int caseIndex, Object arg0, Object arg1) {
+        if (caseIndex < 0 || caseIndex >= SIGNATURES.length) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper case index " + caseIndex
+                    + " is outside 0 to " + (SIGNATURES.length - 1));
+        }
+        Signature signature = SIGNATURES[caseIndex];
+        checkArgument(caseIndex, signature, "arg0", signature.arg0Type, arg0);
+        checkArgument(caseIndex, signature, "arg1", signature.arg1Type, arg1);
+    }
+
+    private static void checkArgument(int caseIndex, Signature signature, String slot, Class<?> expected,
+            Object value) {
+        // null passes, as it does through the casts in invoke; the composable decides what it means.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambdaWrapper case " + caseIndex + " (" + signature.target
+                + ") expects " + slot + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
